The draft component process parameter handles name lookups in a multi-line block buried among the arguments of the parse call, so the order of id first, then name, is hard to see. The rule that a name can only be found when a parent component was supplied is also told three times: in the file header, on the field and inside that block. Make the parsing read as a short list of its steps, and state the rule once where a caller would look and once where it takes effect. Results for ids and names must stay exactly the same.

parse hands parseByIdThenName four arguments: a UUID conversion, a draft lookup by id, a lookup by name and a message. Three of them are single expressions. The name lookup is a block lambda with its own comment, a null check, an early return and a factory call, and it sits between the id lookup and the message. To see what parse does as a whole, I have to read past a small method body that has no name and whose only parameter is called n.

The comments have the same trouble. The header says a name lookup only has a component to search if setComponentParam was called before the parse runs, the field comment says the value stays null unless that setter is called, and the lambda comment says there is nothing to search without a parent. These are three versions of one rule, and the method a caller must actually use, setComponentParam, carries no comment at all. ComponentProcessResource calls that setter, both on a parameter it receives and on one it builds itself from getOriginalParam, so the setter is the natural place to state the ordering requirement.

I want to give the name lookup its own private method, findByNameInComponent, and pass it as a method reference. It then has the same shape as this::attemptUUIDConversion and the factory reference above it, and the argument list reads as convert, find by id, find by name, message. The null guard and the reason for it move into that method, next to the call they protect. The ordering rule moves from the header to the setter, and the field comment shrinks to what the field is for. The header still says that names are looked up within an optional ComponentParam, which remains true.

A shorter option is to keep the lambda and squeeze it into a conditional expression. That saves lines but leaves the absent-parent case inside the argument list, still needing a comment there. Another is to resolve the component before calling parseByIdThenName and pass it along. I reject that because componentParam.getValue() would then run even when the parameter is an id, and a bad component could probably fail a request that never needs a name lookup. The method reference keeps getValue() inside the name path only.

Take a parameter of "deploy-web" with no parent set. When the name path is reached today, the lambda receives "deploy-web" as n, sees componentParam is null and returns null without asking the factory. With the new method the same string arrives as name, the same check holds and null comes back. With a parent set, both forms call getComponentProcessForName with componentParam.getValue() and "deploy-web". A UUID parameter still goes through getDraftComponentProcessForId, which I leave alone.

Timing deserves care, since the parent arrives through a setter after construction. The reference this::findByNameInComponent binds only the parameter object, not the current value of componentParam, so the field is read when the lookup runs, just as the lambda reads it. The factory is likewise still fetched at that moment through getComponentProcessFactory(). A null from the name path goes back to parseByIdThenName as it does now, and that probably turns it into the error carrying the given message. I also keep the asymmetry that ids use a draft-specific factory method while names use getComponentProcessForName, because changing it would alter results.

The new method is private and the setter keeps its signature, so callers have nothing to adapt. A test should pin down three cases: a name without a parent never reaches getComponentProcessForName, a name with a parent set after construction is looked up in that parent's value, and an id resolves with no parent at all. The first two cover the guard and the late read of the field, the points a careless extraction would most easily break. In the successful cases it is also worth checking that assertRead is called on the process, since both paths still feed the same result.

@@ -1,7 +1,6 @@
 /*
  * Resolves a request parameter into a ComponentProcess. An id is looked up through the factory's
- * draft lookup. A name is looked up within the component held by an optional ComponentParam. Name
- * lookup only has a component to search if setComponentParam was called before the parse runs. Any
+ * draft lookup. A name is looked up within the component held by an optional ComponentParam. Any
  * result must pass assertRead before it is returned.
  */
 package com.torrotix.ds.web.param.deploy;
@@ -18,10 +17,7 @@
  */
 public class DraftComponentProcessParam extends AbstractParam<ComponentProcess> {
     
-    /**
-     * Optional parent whose value scopes name lookups; it stays null unless setComponentParam is
-     * called.
-     */
+    /** Optional parent whose value scopes name lookups. */
     private ComponentParam componentParam;
     
     public DraftComponentProcessParam(ComponentProcess value) {
@@ -32,6 +28,10 @@
         super(param);
     }
 
+    /**
+     * Sets the component in which a name is looked up. It must be set before the parse runs,
+     * otherwise a name finds nothing. Lookups by id do not need it.
+     */
     public void setComponentParam(ComponentParam componentParam) {
         this.componentParam = componentParam;
     }
@@ -41,18 +41,22 @@
         final ComponentProcess result = parseByIdThenName(
                 this::attemptUUIDConversion,
                 getComponentProcessFactory()::getDraftComponentProcessForId, 
-                n -> {
-                    // Without a parent component there is nothing to search by name, so this path
-                    // yields null instead of querying the factory.
-                    if(componentParam == null) {
-                        return null;
-                    }
-                    return getComponentProcessFactory().getComponentProcessForName(componentParam.getValue(), n);
-                },
+                this::findByNameInComponent,
                 i18nMsg("No component process with id"));
         // Read access is asserted on the process whether the id path or the name path found it.
         result.assertRead();
         return result;
+    }
+
+    /**
+     * Finds a process by name within the parent component. Without a parent there is nothing to
+     * search, so this yields null instead of querying the factory.
+     */
+    private ComponentProcess findByNameInComponent(String name) {
+        if(componentParam == null) {
+            return null;
+        }
+        return getComponentProcessFactory().getComponentProcessForName(componentParam.getValue(), name);
     }
 
     private ComponentProcessFactory getComponentProcessFactory() {
